The SMS form gives no view of the message it is about to build. The text view on the screen is looked up but never updated, so users only see the joined message once the messaging app opens. The screen should show the combined message as the fields are filled in, and fall back to the layout's original text when all four fields are empty.

Today `onCreate` finds `sms_message` with `findViewById(R.id.debremarkossms_Textview)` and then never touches it again. The message exists only inside the send button's click handler, where the four field values are joined with `CommonUtils.concatFive` and `CommonUtils.appendTwoAndGet` using ", " separators. A user cannot see how the four fields combine into one message until they tap send and the messaging app opens. A half-filled field or an odd separator shows up only there. The unused view is the obvious place for a live preview.

I want one `TextWatcher` shared by all four EditTexts. It only needs `afterTextChanged`. There it reads the four current values and builds the preview with exactly the same `CommonUtils` expression the click handler uses, so the preview matches what is sent. I considered putting the composition into a new helper that both places call. That would mean reworking the click handler too, and the handler's validation and intent logic should stay as they are. The watcher is kept to the view setup section. A watcher also beats updating on focus change: focus listeners already exist for hiding the keyboard, but they fire only when a field gains or loses focus, so the preview would lag behind what is on screen.

The layout probably gives the text view some initial text, perhaps a hint or label. Overwriting it permanently would lose that. So I capture `sms_message.getText()` once, right after the lookup, as `smsPlaceholder`. Whenever all four fields are empty I restore it. As soon as any field has text, the preview replaces it. Because the anonymous class reads the view and the placeholder, both must be `final`, in the same style as the EditTexts above. Watchers are attached after `setContentView` and after the view lookup, so nothing fires before the views exist. Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`.

Edge cases: a field of spaces counts as non-empty for `TextUtils.isEmpty`, so it shows in the preview just as it would pass the send check. That is consistent, and rejecting it belongs to a separate change. The send path, the toast on missing fields and the intents are unchanged. A test should type into one field and check the preview. It should then clear every field and check that the original text returns. It should also check that the preview with all four fields filled equals the `sms_body` extra of the launched intent.

Example: with the account field "123" and the others empty, today the text view keeps its layout text. With the change, it probably shows "123, , , ", assuming the `CommonUtils` helpers concatenate their arguments in order. With the four fields "123", "B", "food", "town", the preview reads "123, B, food, town". That is the same string the send button puts into `sms_body`.

@@ -8,7 +8,9 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,7 +91,38 @@
         final EditText givenNeedDescription = (EditText) findViewById(R.id.debremarkosneeddescription_Edit_Text);
         final EditText address = (EditText) findViewById(R.id.debremarkosaddress_Edit_Text);
 
-        TextView sms_message = (TextView) findViewById(R.id.debremarkossms_Textview);
+        final TextView sms_message = (TextView) findViewById(R.id.debremarkossms_Textview);
+        final CharSequence smsPlaceholder = sms_message.getText();
+
+        // Live preview of the message that the send button composes, refreshed on every change
+        // of the four fields. With all fields empty the layout's own text comes back.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String account = accountNo.getText().toString();
+                String bank = bankName.getText().toString();
+                String givenNeed = givenNeedDescription.getText().toString();
+                String _address = address.getText().toString();
+                if (TextUtils.isEmpty(account) && TextUtils.isEmpty(bank)
+                        && TextUtils.isEmpty(givenNeed) && TextUtils.isEmpty(_address)) {
+                    sms_message.setText(smsPlaceholder);
+                } else {
+                    sms_message.setText(CommonUtils.appendTwoAndGet(CommonUtils.concatFive(account, ", ", bank, ", ", givenNeed), ", ", _address));
+                }
+            }
+        };
+        accountNo.addTextChangedListener(previewWatcher);
+        bankName.addTextChangedListener(previewWatcher);
+        givenNeedDescription.addTextChangedListener(previewWatcher);
+        address.addTextChangedListener(previewWatcher);
 
 
         //The following focusListeners are to make sure that the keyboard is hidden
